The lock screen's failed-try counter only works if loadAttemptsLeft runs before onPasswordEntered. Without that call the count starts at 0, so a single mistyped password already clears the event, whatever maxFailedAttempts allows. The count held in memory also survives a correct password, while the stored one goes back to -1, so a later miss on the same presenter continues the old run. Make the counting correct whatever the call order, and let a correct password end the run completely. Losing event data over one typo is not acceptable. The preference key, its stored values and loadAttemptsLeft must keep working as they do.

The number of remaining tries lives in two places: the preference "eventLeftAttempts" and the field attemptsLeft, which is initialised to 0. Only loadAttemptsLeft copies the first into the second. It reads the preference and takes maxFailedAttempts when the stored value is -1, or the stored value otherwise. The header comment states the consequence openly: loadAttemptsLeft must run first, or the counter starts at 0.

That rule is expensive to break. On a wrong password, onPasswordEntered decrements attemptsLeft and then tests whether it is zero or less. If nothing has loaded the count, 0 becomes -1, the test succeeds, and the coroutine that removes the user's lock entry and clears the event starts at once. The field cannot express "not loaded yet", because its initial value looks exactly like a run that is used up.

Take maxFailedAttempts 3 and a stored -1, with onPasswordEntered called before loadAttemptsLeft. At present the first wrong password takes attemptsLeft from 0 to -1, stores -1 and launches the wipe. It should read 3, go down to 2, store 2 and show the error with 2. With a stored 2 from an earlier session, the present code wipes as well, whereas the right answer is to store 1 and show 1.

There is a second mismatch on the success path. A matching password writes -1 to the preference but leaves attemptsLeft alone. Suppose two misses out of three have happened, so both copies say 1, and then the correct password is entered. The preference says that no run is in progress, yet the field still says 1. If the same presenter receives another wrong password without a reload, it reaches 0 and wipes. Whether a screen reuses its presenter that way depends on the view, which I would still have to check, but the two copies should not disagree in any case.

Both problems have the same cause: the presenter handles the field and the preference separately in three places, and each place has to remember the other copy. I therefore want one owner for the count. A small private inner class, AttemptCounter, holds the in-memory value and performs every read and write of the preference. The presenter then only tells it that a try has failed, that the password was right, or that the stored value should be read again.

The in-memory value becomes a nullable Int, where null means that nothing has been read yet. recordFailure uses the held value if there is one and calls load otherwise, so the first miss always starts from a real count. reset sets the held value to null and stores -1, which means that the next miss reads -1 and begins again at maxFailedAttempts.

A smaller remedy would be to call loadAttemptsLeft from an init block. That would fix the call order, but it would read preferences during construction, where the presenter does not read the count today, and it would leave the success path inconsistent. Calling loadAttemptsLeft at the top of onPasswordEntered is also tempting, but it changes what happens after the last try. The preference is already back at -1 by then, so a further miss while the wipe is still running would be treated as the first of a new run.

That last case is the reason to keep an in-memory value at all instead of relying on the preference alone. When recordFailure reaches 0 it stores -1 but keeps 0 in memory. Another miss on the same presenter, if lock data can still be loaded, therefore goes to -1 and takes the wipe branch again, exactly as it does now. Only an explicit load or a correct password ends that state.

loadAttemptsLeft stays as an override with the same effect, because it belongs to the presenter contract and its callers probably rely on it to refresh the count when the screen appears. It delegates to load, which applies the same -1 rule and replaces whatever is held in memory. A caller that already loads first gets the same counts, the same stored values and the same error number for every miss up to the wipe or a correct password.

The stored format must not move, since existing installations may have a run in progress. The key remains "eventLeftAttempts", -1 remains the marker for no count, and a count of zero or less is still written as -1. I give the key and the marker names in a private companion object, because load, recordFailure and reset all depend on them. The preferences are looked up through a getter on each access, so constructing the presenter still does not touch AppContextHolder for the counter.

With the counting gone from onPasswordEntered, the wipe coroutine is the bulk of what remains in the miss branch, nested several levels deep. I move it into wipeEvent with its statements and order intact: it still runs on the application scope, removes the lock entry, clears the event, and only then shows the event list. The miss branch then reads as one decision on a local attemptsLeft, and the error message keeps using that name. The header comment has to change too, as its warning about the call order is no longer true.

A few limits deserve a check. With maxFailedAttempts 1, the first miss gives 0 and wipes, which is what that setting asks for. With a stored 1, a miss without a prior load also gives 0 and wipes, and this is correct because the earlier tries really were used. The read that follows a write is safe with apply, since SharedPreferences updates its in-memory state immediately and defers only the disk write.

Tests should pin down the call order first: with maxFailedAttempts 3 and a stored -1, one wrong password without loadAttemptsLeft must store 2, show an error and leave the event alone. A stored 2 must lead to 1 in the same way. Another test should make two misses, then enter the correct password, then miss once more, and expect 2 rather than a wipe. Finally, three misses after an ordinary loadAttemptsLeft should store 2, 1 and -1 and start the wipe on the third, which confirms that the usual path is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Runs the event lock screen: it decides whether fingerprint unlock is offered, checks typed
  * passwords and counts failed tries. The remaining count is kept in default shared preferences
- * under "eventLeftAttempts", where -1 means no count is stored. loadAttemptsLeft must run before
- * onPasswordEntered, or the counter starts at 0. When the tries run out, the user's secure lock
+ * under "eventLeftAttempts", where -1 means no count is stored. It is read when first needed, and
+ * loadAttemptsLeft reads it again. When the tries run out, the user's secure lock
  * entry is removed, the event is cleared and the event list is shown.
  */
 package o
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.EventLockContract
 import app.EventLockManager
@@ -28,7 +29,7 @@
      * !! throws during construction if the event has no lock properties.
      */
     private var lockProperties: LockProperties = prireRoEvent.eventLockProperties!!
-    private var attemptsLeft: Int = 0
+    private val attempts = AttemptCounter()
 
     override fun setupFingerprint() {
         val user = EventLockManager.loadLockData()
@@ -53,33 +54,14 @@
                     it.useFingerprint = false
                     EventLockManager.saveLockData(it)
                 }
-                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).edit()
-                    .putInt("eventLeftAttempts", -1)
-                    .apply()
+                attempts.reset()
                 lockView.hideView()
             } else {
                 // With maxFailedAttempts 3, a first miss stores 2 and shows 2. A third miss
                 // reaches 0, stores -1 and starts the wipe.
-                attemptsLeft--
-                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).edit()
-                    .putInt("eventLeftAttempts", if (attemptsLeft <= 0) -1 else attemptsLeft)
-                    .apply()
+                val attemptsLeft = attempts.recordFailure()
                 if (attemptsLeft <= 0) {
-                    // The wipe runs on the application scope, so it can finish after the screen
-                    // goes away; key removal and event clearing finish before the list is shown.
-                    ServiceLocator.applicationScope.launch {
-                        ServiceLocator.securePreferences("event_lock_user_data_secure_preferences")
-                            .edit()
-                            .remove(
-                                EventLockManager.userKey(prireRoEvent)
-                            )
-                            .apply()
-
-                        ServiceLocator.eventRepository().clearEvent(
-                            prireRoEvent = prireRoEvent
-                        )
-                        lockView.showEventList()
-                    }
+                    wipeEvent()
                 } else {
                     val errorMessage = ServiceLocator.localizer().format(
                             "event_lock.error.password_wrong", attemptsLeft
@@ -91,15 +73,24 @@
     }
 
     override fun loadAttemptsLeft() {
-        // A stored -1 starts a fresh run at maxFailedAttempts; any other stored value resumes the
-        // count.
-        attemptsLeft = if (PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                .getInt("eventLeftAttempts", -1) == -1
-        ) {
-            lockProperties.maxFailedAttempts
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                .getInt("eventLeftAttempts", -1)
+        attempts.load()
+    }
+
+    private fun wipeEvent() {
+        // The wipe runs on the application scope, so it can finish after the screen goes away; key
+        // removal and event clearing finish before the list is shown.
+        ServiceLocator.applicationScope.launch {
+            ServiceLocator.securePreferences("event_lock_user_data_secure_preferences")
+                .edit()
+                .remove(
+                    EventLockManager.userKey(prireRoEvent)
+                )
+                .apply()
+
+            ServiceLocator.eventRepository().clearEvent(
+                prireRoEvent = prireRoEvent
+            )
+            lockView.showEventList()
         }
     }
 
@@ -122,4 +113,44 @@
 
         override fun run() {}
     }
+
+    /**
+     * Keeps the remaining tries in memory and in preferences; null means not read yet.
+     */
+    private inner class AttemptCounter {
+        private var left: Int? = null
+        private val preferences: SharedPreferences
+            get() = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
+
+        fun load(): Int {
+            // A stored -1 starts a fresh run at maxFailedAttempts; any other stored value resumes
+            // the count.
+            val stored = preferences.getInt(ATTEMPTS_KEY, NO_COUNT)
+            val loaded = if (stored == NO_COUNT) lockProperties.maxFailedAttempts else stored
+            left = loaded
+            return loaded
+        }
+
+        fun recordFailure(): Int {
+            // A used-up run is stored as -1 but stays at 0 or below in memory.
+            val remaining = (left ?: load()) - 1
+            left = remaining
+            store(if (remaining <= 0) NO_COUNT else remaining)
+            return remaining
+        }
+
+        fun reset() {
+            left = null
+            store(NO_COUNT)
+        }
+
+        private fun store(count: Int) {
+            preferences.edit().putInt(ATTEMPTS_KEY, count).apply()
+        }
+    }
+
+    private companion object {
+        const val ATTEMPTS_KEY = "eventLeftAttempts"
+        const val NO_COUNT = -1
+    }
 }
